The floating item ring always reserves one slot per entry in the list, including empty stacks, so an ingredient list with empty entries shows a lopsided ring with holes in it. That spacing is sometimes wanted, but a ring that should look full has no way to avoid it. Add a per-style choice that lays the ring out over the non-empty stacks only, so they share the circle evenly. Existing styles must keep today's gaps and exact motion unless they opt in.

Today `render` takes `count` from `items.size()` and uses the loop index `i` for everything position-related. When a stack is empty the loop simply `continue`s. The comment on that line states the consequence openly: the skipped stack still counts in the spacing and leaves a gap. So with three entries where the middle one is empty, the two visible items sit a third of a turn apart on one side of the circle and the other two thirds are bare. The index also feeds the bob phase, the yaw offset and the pitch and roll phases, so those per-item offsets also carry the holes.

The cause is that one number does two jobs: `i` is both the list position and the ring slot. To close the gaps I need a separate slot counter that advances only for stacks that actually render, plus a `count` that reflects how many slots exist. When gaps are kept, the slot counter must advance for every entry, empty or not, so it stays equal to `i` on every iteration and the motion is the same as now.

I put the choice on `Style` rather than adding a parameter to `render`. A `Style` already gathers every knob for one ring look, and whether empties leave holes is part of that look. Each consumer keeps one `STYLE` constant, so the choice sits next to the other tuning. A new `render` argument would also force me to keep two signatures in step. Since `render` already reads `style.closeGaps()` in both the count and the loop, it is clearer to keep the switch inside the style.

Adding a component to a record changes its canonical constructor. Both renderers build their style with `new FloatingItemRing.Style(` and ten floats, so I add a ten-argument constructor that delegates with `closeGaps` set to false. Those calls still compile and keep the gapped layout. I also add `withCloseGaps`, so a consumer can opt in by writing `STYLE.withCloseGaps(true)` instead of repeating all ten numbers in the eleven-argument form. The record's generated `equals` and `toString` now include the flag. Callers probably do not depend on those.

For the count I add a small private `countNonEmpty` helper and pick between it and `items.size()` based on the flag. The loop bound has to change from `count` to `items.size()`, because with closed gaps `count` can be smaller than the list and the loop still has to visit every entry. The existing early return now reads `count == 0`. That covers the empty list in both modes. It also covers a list of only empty stacks when gaps are closed, which now returns before `Minecraft.getInstance().getItemRenderer()` is called. Without the flag, an all-empty list behaves as before: it fetches the renderer and skips every entry. I update the comment to say "ring" instead of "list", since that is what the check now measures.

Inside the loop an empty stack increments `slot` only when gaps are kept, then continues. A rendered stack takes `int index = slot++`, and `index` replaces `i` in the orbit angle, the bob phase, the yaw offset and the pitch and roll phases. I move all the offsets to the slot index, not just the orbit angle. With the flag on, the ring should look exactly like a ring built from the non-empty items alone, which rules out hidden list positions leaking through the spin phases. The `count > 1` guard on the orbit angle now reads the slot count, so a single visible item among empties sits at angle zero, in the same spot as a lone item in a one-element list.

Worked example: the list is A, empty, B, with `orbitFreq` at time zero. Under the present lines `count` is 3. A sits at angle 0 and B, at `i` 2, sits at 4π/3, with the hole at 2π/3. B's bob phase is π and its yaw offset is 60 degrees. With `closeGaps` false the new lines give exactly the same values, because `slot` runs 0, 1, 2 in step with `i`. With `closeGaps` true, `count` is 2, A is at slot 0 (angle 0) and B is at slot 1 (angle π), directly opposite. B's bob phase becomes π/2 and its yaw offset 30 degrees, the same as the second item of a plain two-element list. A second case is four empty stacks: without the flag nothing is drawn after the renderer is fetched, and with it the method returns at the top.

The bob comment says each item lags the previous one by a quarter turn. With closed gaps, "previous" must mean the previous visible item, so I reword it in terms of slots. The orbit comment about items sitting 2π/count apart stays true because `count` is now the slot count. The comment on the skip line is reworded to describe both behaviours. I also update the `Style` Javadoc and the `render` Javadoc to mention the new switch. Nothing else changes: the display context, light, overlay and transform order are untouched.

Alternatives the code suggests are weaker. Filtering the list into a new list first would allocate on every frame for every cauldron, and the renderers are probably called per block entity per frame. It would also scatter the decision between the caller and this class. Making closed gaps the default would silently change both existing cauldrons, and an empty ingredient slot showing as a hole may well be intentional for the alchemy one, whose ring already shrinks with progress.

A test for this would pin the per-item values rather than the drawing. For A, empty, B it should check that the slot sequence with the flag off is 0 and 2 with a count of 3, and with the flag on is 0 and 1 with a count of 2. It should also check that an all-empty list with the flag on never reaches the item renderer. It should confirm that the ten-argument constructor yields `closeGaps()` false and that `withCloseGaps(true)` keeps all ten floats equal.

@@ -28,7 +28,8 @@
      * {@code rollFreq} control how fast each item spins in its own frame
      * (independently per axis, with a per-item offset so they don't all tilt in
      * lockstep), and {@code tiltDegrees} is each item's maximum pitch/roll away from
-     * upright.
+     * upright. {@code closeGaps} decides whether empty stacks keep their slot in the ring
+     * (leaving a visible gap) or are left out so the remaining items share the ring evenly.
      */
     public record Style(
             float centerY,
@@ -40,35 +41,60 @@
             float yawFreq,
             float pitchFreq,
             float rollFreq,
-            float tiltDegrees) {}
+            float tiltDegrees,
+            boolean closeGaps) {
+
+        /** Builds a style that leaves a gap in the ring for each empty stack. */
+        public Style(float centerY, float amplitude, float radius, float scale, float bobFreq,
+                     float orbitFreq, float yawFreq, float pitchFreq, float rollFreq,
+                     float tiltDegrees) {
+            this(centerY, amplitude, radius, scale, bobFreq, orbitFreq, yawFreq, pitchFreq,
+                    rollFreq, tiltDegrees, false);
+        }
+
+        /** Returns a copy of this style with {@code closeGaps} set as given. */
+        public Style withCloseGaps(boolean closeGaps) {
+            return new Style(centerY, amplitude, radius, scale, bobFreq, orbitFreq, yawFreq,
+                    pitchFreq, rollFreq, tiltDegrees, closeGaps);
+        }
+    }
 
     /**
      * Draws the items relative to the current PoseStack position (the block's corner),
      * using the GROUND display context and the given packed light. {@code radiusScale}
-     * scales the orbit radius.
+     * scales the orbit radius. Empty stacks are never drawn; unless the style's
+     * {@code closeGaps} is set they still take up a slot in the ring.
      */
     public static void render(List<ItemStack> items, Style style, float radiusScale, float time,
                               Level level, PoseStack poseStack, MultiBufferSource bufferSource,
                               int packedLight) {
-        int count = items.size();
-        // An empty list returns before the item renderer is fetched.
+        // With closeGaps the ring is laid out over the non-empty stacks only; otherwise every
+        // entry owns a slot, empty or not.
+        int count = style.closeGaps() ? countNonEmpty(items) : items.size();
+        // An empty ring returns before the item renderer is fetched.
         if (count == 0) return;
 
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         float effectiveRadius = style.radius() * radiusScale;
 
-        for (int i = 0; i < count; i++) {
+        int slot = 0;
+        for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
-            // Skipped stacks still count in the spacing, leaving a gap in the ring.
-            if (stack.isEmpty()) continue;
+            if (stack.isEmpty()) {
+                // Without closeGaps a skipped stack still counts in the spacing, leaving a gap
+                // in the ring; with it the next stack takes this slot instead.
+                if (!style.closeGaps()) slot++;
+                continue;
+            }
+            int index = slot++;
 
             // Items sit 2π/count apart; e.g. 4 items start at 0, π/2, π and 3π/2, then the whole
             // ring turns by orbitFreq radians per tick.
-            float orbitAngle = (count > 1 ? (float) (i * (Math.PI * 2.0 / count)) : 0f)
+            float orbitAngle = (count > 1 ? (float) (index * (Math.PI * 2.0 / count)) : 0f)
                     + time * style.orbitFreq();
-            // Each item's bob lags the previous one by a quarter turn, so every fourth item bobs
+            // Each slot's bob lags the previous slot by a quarter turn, so every fourth slot bobs
             // in step.
-            float bobAngle = time * style.bobFreq() + i * (float) (Math.PI / 2.0);
+            float bobAngle = time * style.bobFreq() + index * (float) (Math.PI / 2.0);
 
             // Centred on the middle of the block's column at x = z = 0.5.
             float itemX = 0.5f + effectiveRadius * (float) Math.cos(orbitAngle);
@@ -76,10 +102,10 @@
             float itemY = style.centerY() + style.amplitude() * (float) Math.sin(bobAngle);
 
             // Independent slow spin on each axis, each with its own per-item offset.
-            float yaw = (time * style.yawFreq() + i * 30f) % 360f;
+            float yaw = (time * style.yawFreq() + index * 30f) % 360f;
             // Pitch and roll each swing within ±tiltDegrees.
-            float pitch = (float) Math.sin(time * style.pitchFreq() + i * 1.7f) * style.tiltDegrees();
-            float roll = (float) Math.cos(time * style.rollFreq() + i * 2.3f) * style.tiltDegrees();
+            float pitch = (float) Math.sin(time * style.pitchFreq() + index * 1.7f) * style.tiltDegrees();
+            float roll = (float) Math.cos(time * style.rollFreq() + index * 2.3f) * style.tiltDegrees();
 
             poseStack.pushPose();
             // Translate before rotating and scale last, so the orbit offset stays in block units
@@ -94,4 +120,13 @@
             poseStack.popPose();
         }
     }
+
+    /** Number of stacks in the list that would actually be drawn. */
+    private static int countNonEmpty(List<ItemStack> items) {
+        int nonEmpty = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) nonEmpty++;
+        }
+        return nonEmpty;
+    }
 }
